CMYK images scaled for print can come out with more total ink than a press can take. The resampler limits each of the four channels separately, so a pixel may reach 400% coverage, and a caller has no way to ask for less. Let whoever constructs the scaler optionally give a maximum total coverage, from 1 (100%) to 4 (400%), and reject anything outside that range with an IllegalArgumentException. Pixels over the maximum should lose colour ink in proportion while black is kept. Scalers built without a maximum must produce the samples they do today.

At the end of the vertical pass, emitRow turns four weighted sums into four destination samples. Each is bounded on its own: above maxValue it becomes maxValue, below zero it becomes zero, and otherwise it is rounded. Nothing looks at the four together, so a pixel can leave with all channels at maxValue, which is four times full coverage. The constructor takes a source, a clip area and two sizes, so a caller cannot express a lower ceiling either.

For CMYK the sum is a quantity of its own, because it is the amount of ink laid on one spot. Scaling can also make it worse. The clamp at zero suggests that the weights probably include negative ones, and with such weights a sharp edge overshoots in several channels at once. A source prepared to respect a coverage limit can therefore break it after resampling, which is why I want the limit here and not only in whatever prepares the image.

The place for it is after the four samples of a pixel are written in emitRow. Limiting in the horizontal pass would not be enough, since the vertical blend follows it and may push the total up again. It would also change the inputs of that blend for no gain. Working on the final rounded integers means the promise covers what the caller actually receives, with no later rounding to spoil it.

For the reduction itself I keep the fourth sample, black, and shrink the first three by a common factor so that they fit in what remains under the limit. Scaling all four alike would be simpler, but it lightens shadows and text that black carries. Subtracting an equal amount from each colour would shift the hue and could go below zero. I truncate the scaled values, so the total can fall a unit or two short of the limit but never exceed it. The multiplication is done in long, because 16-bit samples would overflow an int.

Take maxValue 255, a maximum of 3 and blended sums of 230, 220, 210 and 200. Today those four values are written as they are, a total of 860, or about 337%. With the limit, the allowed total is 765, black keeps 200, and 565 is left for colours that add up to 660. They become 196, 188 and 179, and the total is 763. A pixel of 120, 100, 80 and 90 totals 390, is under the limit, and comes out the same both ways.

The accepted range follows from keeping black. Black alone can be maxValue, so a maximum below 1 could not be met without cutting it, and above 4 the setting means nothing. With at least 1, the room left for colour is never negative, and a pixel over the limit always has some colour, so the division is safe. At exactly 1 a pixel of four 255s becomes 0, 0, 0, 255. I write the range check so that NaN fails too, and throw IllegalArgumentException because it is a caller's mistake, not a fault in a document.

ScaledImageSource constructs this class with four arguments, so that constructor has to stay and mean no limit. I represent that as zero, which is also what the field holds before any constructor body runs, and emitRow then skips the extra step entirely. The limit assumes that zero means no ink. Images stored with inverted samples are probably normalised before they get here, but that should be checked before anyone turns the option on for them.

Tests should pin down the first example to its exact samples, and the all-255 pixel at 3, which should give 170, 170, 170, 255. They should also cover a pixel exactly at the limit staying untouched, and 0.5, 4.5 and NaN being refused. A further one should compare the four-argument constructor with a maximum of 4 on the same image and expect identical rows. A 16-bit case with all channels full would guard the wide multiplication.

@@ -3,6 +3,8 @@
  * row horizontally into a slot of the inherited outputRow ring buffer. emitRow blends buffered
  * rows vertically into one destination row. Both passes find a slot by taking a row index modulo
  * kernelSize, so a source row must be filtered before any target row that weights it is emitted.
+ * An optional ink limit caps the sum of the four channels. It applies to the emitted samples only,
+ * because the vertical blend could raise the sum of a row that was limited earlier.
  */
 package com.solvalio.pdf.image;
 
@@ -12,9 +14,29 @@
 
 public class CmykScaler extends ScaledImageSource {
 	private static final int CHANNEL_COUNT = 4;
+	private static final float NO_INK_LIMIT = 0f;
+	
+	// Highest allowed sum of the four channels, as a multiple of maxValue, or NO_INK_LIMIT.
+	private final float maxInk;
 	
 	public CmykScaler(PixelSource pixelSource, Rectangle clipArea, float width, float height) throws PDFException {
 		super(pixelSource, clipArea, width, height);
+		maxInk = NO_INK_LIMIT;
+	}
+	
+	/**
+	 * Creates a scaler that limits the total ink of each pixel. Samples are taken as ink amounts,
+	 * with 0 meaning no ink.
+	 *
+	 * @param maxInk the highest total coverage, from 1 (100%) to 4 (400%)
+	 */
+	public CmykScaler(PixelSource pixelSource, Rectangle clipArea, float width, float height, float maxInk) throws PDFException {
+		super(pixelSource, clipArea, width, height);
+		// Written as a negated range test so that NaN is rejected as well.
+		if(!(maxInk >= 1f && maxInk <= CHANNEL_COUNT)) {
+			throw new IllegalArgumentException("Ink limit must be between 1 and 4: " + maxInk);
+		}
+		this.maxInk = maxInk;
 	}
 
 	@Override
@@ -64,6 +86,23 @@
 			dest[destOffset++] = (int) (maxValue < g ? maxValue : (0f > g ? 0f : g + 0.5f));
 			dest[destOffset++] = (int) (maxValue < b ? maxValue : (0f > b ? 0f : b + 0.5f));
 			dest[destOffset++] = (int) (maxValue < a ? maxValue : (0f > a ? 0f : a + 0.5f));
+			if(maxInk != NO_INK_LIMIT) {
+				limitInk(dest, destOffset - CHANNEL_COUNT);
+			}
+		}
+	}
+	
+	// Keeps black and scales the three colours down together until the pixel fits the limit.
+	private void limitInk(int[] dest, int offset) {
+		int limit = (int) (maxInk * maxValue);
+		int color = dest[offset] + dest[offset + 1] + dest[offset + 2];
+		// The limit is at least maxValue, so room is never negative and an excess implies color > 0.
+		int room = limit - dest[offset + 3];
+		if(color > room) {
+			for(int i = offset; i < offset + 3; i++) {
+				// Truncates so that the sum cannot exceed the limit. Uses long for 16-bit samples.
+				dest[i] = (int) ((long) dest[i] * room / color);
+			}
 		}
 	}
 }
